Logging in to the live room service, or entering a room, can stop at several points without the calling code learning of it. A refused login, a rejected profile update, an unusable room number and missing room details all end silently for the caller, and a failed group lookup only shows a toast. A screen therefore cannot stop a spinner or offer a retry. Callers should be able to ask to be told, once and on the main thread, which step failed, with the error code, if there is one, and the message. Existing calls, toasts and success behaviour must stay as they are.

The success path is well served today. `login` invokes its `listener` once both the login and the profile step return `CODE_SUCCESS`, and `enterLiveRoom` carries on into `enterRoom` under the same two conditions. What is missing is the other half of each condition. Neither `if` has an `else`, so any other code simply ends the callback, and the comment in `login` says outright that the listener is never told of a failure.

Room entry has more of these dead ends. In `realEnterRoom`, a `roomNo` that does not parse as an Int is caught and followed by a bare `return`. The `getRoomInfos` callback ignores both a failing code and a null or empty list. In `enterRoom`, the user does get a toast when the group lookup fails or the group does not exist, but the calling code gets nothing there either. A screen that shows progress before it calls `enterLiveRoom` has no signal on which to hide that progress.

I want one listener that covers the whole chain, rather than a different mechanism for each step. It needs to say which step failed, because the codes come from different calls and I have no guarantee that their numbers never overlap. So I pass a `FailedStep`, a code and a message. A retry makes sense after `LOGIN`, for instance, whereas repeating the same request after `ROOM_NO` is pointless.

The code has to be nullable. When `roomNo` cannot be parsed, no service call has failed at that point, so there is no code to report. When `getRoomInfos` answers `CODE_SUCCESS` with an empty list, handing that value to a failure listener would be misleading. I could invent a negative constant for these cases, but it might collide with a real service code, and null states the situation honestly.

How `login` takes the new argument needs care. Its last parameter is a function type, so Kotlin callers may write the listener as a trailing lambda. If I appended another optional parameter, such a lambda would bind to the new last parameter and stop compiling. I therefore keep the two-parameter `login` exactly as declared, let it delegate with null, and add a three-parameter overload whose arguments are all required. The call in `AppUtils.kt` passes the context and the listener positionally, and it still resolves to the function it uses now.

Both `enterLiveRoom` functions end in ordinary values, so an optional last parameter is safe for Kotlin callers there. The call in `AppUtils.kt` passes five arguments and needs no change. Java callers do not see Kotlin default values, though, and there may be some in the program. I put `@JvmOverloads` on both functions, so that the shorter signatures continue to exist for them.

The `Room` version of `enterLiveRoom` repeats the sequence from `login` line for line: same config, same credentials, same profile call and same log text. Adding failure branches to both copies would mean keeping four branches in step by hand. Since the new `login` overload takes a success action and a failure listener, `enterLiveRoom` can call it with `enterRoom` as the success action. The service receives the same calls in the same order, and the profile result is still logged with the same text.

Threading is the next question. The existing code posts navigation through `ThreadUtils.runOnUiThread`, because it does not rely on the thread that delivers the callback. A failure listener will most likely touch views, so it deserves the same treatment. I put that into one private helper, `notifyFailure`, which returns at once when no listener was given. Every failing branch then reports through a single call, and no branch can forget the thread switch.

I leave the toasts alone. It would be possible to suppress them when a listener is present, on the grounds that the caller can now show its own message. That would make visible behaviour depend on an argument that is only meant to inform, though. Both toasts therefore appear in every case, with the same texts, and the listener is notified in addition. A caller that displays its own message for `GROUP_INFO` should know this, so the listener's documentation says it.

Take a room whose `roomNo` is "12a", and assume that the group lookup finds the group. Today `toInt` throws, the catch block returns, and neither the user nor the caller sees any result. With the new lines, the listener receives `FailedStep.ROOM_NO`, a null code and the message "Invalid room number: 12a". Navigation still does not happen, and `getRoomInfos` is still not called.

Now take `roomNo` "1234", where `getRoomInfos` returns `CODE_SUCCESS` and an empty list. Today the condition is false and the callback finishes without effect. With the new lines, the `else` branch runs and the listener receives `FailedStep.ROOM_INFO` with a null code and whatever message the service supplied. If the same call returns a failing code instead, that code is passed on unchanged. If it returns one room, `gotoAudience` runs as before and the failure listener stays quiet.

Each attempt should produce at most one failure notification. The profile step starts only after a successful login, and group lookup starts only after a successful profile step. Within each callback, the reporting branch and the continuing branch exclude each other, and the parse failure returns immediately after reporting. As long as each underlying call answers once, which I take to be the service's contract, the listener cannot be notified twice for one attempt. The message is nullable, because I do not want to assume that the service always supplies text.

For a missing group, the code I report is `result.resultCode`, together with the "Room Not Exist" text that the toast already uses. `isRoomExist` accepts only a `resultCode` of 0, so in that branch the reported code is always something else. It shares the step `GROUP_INFO` with an outright lookup failure, since both come from the same request and the code and message tell them apart.

Tests should pin down each step separately: a failing login yields `LOGIN` and never starts the profile call, and a failing profile update yields `PROFILE` without invoking the success listener. The "12a" and empty-list cases should check for the null code, and a group failure should check that the toast and the notification both occur. A full success should produce no failure notification. It is also worth compiling a two-argument `login` call with a trailing lambda, because that is the form a careless signature would break.

@@ -4,7 +4,8 @@
  * the profile name and avatar. They continue only when both result codes equal CODE_SUCCESS. Room
  * entry then confirms the group exists, fetches the room's owner, and navigates to
  * "/live/audience" on the UI thread. Failures end the chain early: the profile step's result is
- * logged, and group lookup failures are shown as toasts.
+ * logged, and group lookup failures are shown as toasts. A caller that passes an OnFailureListener
+ * is also told, on the UI thread, which step ended the chain.
  */
 package com.tencent.liteav.basic
 
@@ -35,14 +36,32 @@
             return result.resultCode == 0
         }
 
+        private fun notifyFailure(listener: OnFailureListener?, step: FailedStep, code: Int?, message: String?) {
+            listener ?: return
+            // Like navigation, this is posted to the main thread whichever thread the failure
+            // arrives on.
+            ThreadUtils.runOnUiThread {
+                listener.onFailure(step, code, message)
+            }
+        }
+
         fun login(context: Context, listener: (() -> Unit)? = null) {
+            login(context, listener, null)
+        }
+
+        /**
+         * Same as the login above, but failureListener is told when the login or profile step
+         * fails. This is an overload rather than an optional parameter, so that calls passing
+         * listener as a trailing lambda keep working.
+         */
+        fun login(context: Context, listener: (() -> Unit)?, failureListener: OnFailureListener?) {
             val liveRoom: TRTCLiveRoom = TRTCLiveRoom.sharedInstance(context)
             val userModel = UserModelManager.getInstance().userModel
             val config = TRTCLiveRoomDef.TRTCLiveRoomConfig(
                 isUseCDNPlay,
                 "http://cdn.example/live"
             )
-            // If this step fails, nothing is logged and the listener is not called.
+            // If this step fails, nothing is logged and only failureListener is called.
             liveRoom.login(0, userModel.userId, userModel.userSig, config) { code, message ->
                 if (code == TRTCConstants.CODE_SUCCESS) {
                     liveRoom.setSelfProfile(
@@ -52,10 +71,14 @@
                         LogUtil.e(TAG, "Login Result code:${code},message: $message")
                         if (code == TRTCConstants.CODE_SUCCESS) {
                             // The listener runs only after both login and profile setup succeed;
-                            // it is never told of a failure.
+                            // failures go to failureListener instead.
                             listener?.invoke()
+                        } else {
+                            notifyFailure(failureListener, FailedStep.PROFILE, code, message)
                         }
                     }
+                } else {
+                    notifyFailure(failureListener, FailedStep.LOGIN, code, message)
                 }
             }
         }
@@ -70,7 +93,7 @@
         /**
          * 真正进入房间的逻辑
          */
-        private fun realEnterRoom(room: Room, context: Context) {
+        private fun realEnterRoom(room: Room, context: Context, failureListener: OnFailureListener?) {
             // A roomNo that is not a valid Int stops here without navigating.
             var intRoomId = 10000;
             try {
@@ -78,6 +101,7 @@
                 // throws.
                 intRoomId = room.roomNo.toInt();
             } catch (e: Exception) {
+                notifyFailure(failureListener, FailedStep.ROOM_NO, null, "Invalid room number: ${room.roomNo}")
                 return
             }
             TRTCLiveRoom.sharedInstance(context).getRoomInfos(listOf(intRoomId)) { code, message, list ->
@@ -88,6 +112,11 @@
                     ThreadUtils.runOnUiThread {
                         gotoAudience(context, intRoomId, roomInfo.ownerId, room.username, room.avatar, room.poster)
                     }
+                } else {
+                    // A missing or empty list can come with CODE_SUCCESS, which is not an error
+                    // code to pass on.
+                    val errorCode = if (code == TRTCConstants.CODE_SUCCESS) null else code
+                    notifyFailure(failureListener, FailedStep.ROOM_INFO, errorCode, message)
                 }
             }
         }
@@ -104,36 +133,20 @@
                 .navigation(context)
         }
 
-        fun enterLiveRoom(context: Context, room: Room) {
-            val liveRoom: TRTCLiveRoom = TRTCLiveRoom.sharedInstance(context)
-
+        /**
+         * failureListener, if given, is told of the first step that fails, from login to the
+         * lookup of the room's owner.
+         */
+        @JvmOverloads
+        fun enterLiveRoom(context: Context, room: Room, failureListener: OnFailureListener? = null) {
             // 登录IM成功后，再执行其他操作
-            val userModel = UserModelManager.getInstance().userModel
-            val config = TRTCLiveRoomDef.TRTCLiveRoomConfig(
-                isUseCDNPlay,
-                "http://cdn.example/live"
-            )
-            // Repeats login's sequence, but on success it continues into enterRoom instead of
-            // calling a listener.
-            liveRoom.login(0, userModel.userId, userModel.userSig, config) { code, message ->
-                if (code == TRTCConstants.CODE_SUCCESS) {
-                    liveRoom.setSelfProfile(
-                        userModel.userName,
-                        userModel.userAvatar
-                    ) { code, message ->
-                        LogUtil.e(TAG, "Login Result code:${code},message: $message")
-                        if (code == TRTCConstants.CODE_SUCCESS) {
-                            enterRoom(room, context)
-                        }
-                    }
-                }
-            }
+            login(context, { enterRoom(room, context, failureListener) }, failureListener)
         }
 
         /**
          * 进入房间
          */
-        private fun enterRoom(room: Room, context: Context) {
+        private fun enterRoom(room: Room, context: Context, failureListener: OnFailureListener?) {
             // The group is looked up by the string roomNo, while realEnterRoom later needs the
             // same value as an Int.
             LiveRoomManager.getInstance().getGroupInfo(
@@ -141,23 +154,48 @@
                 object : LiveRoomManager.GetGroupInfoCallback {
                     override fun onFailed(code: Int, msg: String) {
                         ToastUtils.showShort(msg)
+                        notifyFailure(failureListener, FailedStep.GROUP_INFO, code, msg)
                     }
 
                     override fun onSuccess(result: V2TIMGroupInfoResult) {
                         if (isRoomExist(result)) {
-                            realEnterRoom(room, context)
+                            realEnterRoom(room, context, failureListener)
                         } else {
                             ToastUtils.showShort("Room Not Exist")
+                            notifyFailure(failureListener, FailedStep.GROUP_INFO, result.resultCode, "Room Not Exist")
                         }
                     }
                 })
         }
 
-        fun enterLiveRoom(context: Context, roomId: String, pusherId: String?, pusherName: String?, pusherAvatar: String?) {
+        @JvmOverloads
+        fun enterLiveRoom(context: Context, roomId: String, pusherId: String?, pusherName: String?, pusherAvatar: String?, failureListener: OnFailureListener? = null) {
             // Null pusher name, id and avatar become empty strings, and the other Room fields are
             // passed as null. Each call logs in again before it enters the room.
-            enterLiveRoom(context, Room(roomId, pusherName?:"", null, null, pusherId?:"", null, pusherAvatar?:""))
-        }
+            enterLiveRoom(context, Room(roomId, pusherName?:"", null, null, pusherId?:"", null, pusherAvatar?:""), failureListener)
+        }
+    }
+
+    /**
+     * The steps that can end a login or a room entry, in the order they run.
+     */
+    enum class FailedStep {
+        LOGIN,
+        PROFILE,
+        // The group lookup failed, or the group does not exist.
+        GROUP_INFO,
+        // The room number is not a valid Int.
+        ROOM_NO,
+        // The room's details could not be fetched, or none came back.
+        ROOM_INFO
+    }
+
+    interface OnFailureListener {
+        /**
+         * Called on the main thread. code is null when the step failed without an error code from
+         * the service. For GROUP_INFO a toast has already been shown.
+         */
+        fun onFailure(step: FailedStep, code: Int?, message: String?)
     }
 
     interface OnLoginSuccessListener {
